On the private settings screen, the check_permion row does nothing when tapped, because it has no click handler. Users who want to know which permissions the app currently holds have to leave and search through the phone's own settings.

Tapping the row should show the permissions the user can allow or refuse, each with its current state, and offer a direct way to the system page for this app, where they can be changed. If there is nothing to decide, or the system page cannot be opened, the user should be told so. The other rows and back should behave as they do now.

The header comment describes the gap plainly: chose_layout and clear_cache open their own screens, back closes this one, and the other rows are bound but get no click handlers. check_permion is one of those others, so a tap on it reaches no code here. Its name suggests it is meant for checking permissions, and that is probably what the label in the layout tells the user too. A settings row that ignores a tap looks broken, so this is the one I want to bring to life.

The other unhandled rows are a different matter. I cannot settle from their names alone what change_uid or send_message should do, and each probably needs a decision about the product or the server. The permission row needs neither, since everything it has to show is held by the platform. I leave the others alone and reword the header comment so that it describes the new row and still says the remaining rows have no handlers.

The simplest approach would be to send the tap straight to the system details page, in the way chose_layout starts its screen. That gives the user somewhere to go but does not answer the question the row poses, namely what is allowed right now. A dialog that lists the state first and then offers the system page answers it in one tap. A whole new activity, like the one behind chose_layout, would be too much for a short list of text, and it would need its own layout and manifest entry. The platform AlertDialog needs neither and scrolls a long message by itself.

Not every declared permission belongs in the list. Network access, for example, is granted at install and the user has no switch for it, so showing it would be noise. I ask the package manager for the permissions the app requests, look up each one, and keep only those whose base protection level is dangerous. protectionLevel carries extra flag bits on top of the base value, so it has to be masked with PROTECTION_MASK_BASE before the comparison; comparing the raw number would miss some permissions.

Two examples show the effect. Suppose the app declares android.permission.CAMERA and the user has refused it. Today a tap on check_permion shows nothing at all. With the handler in place the dialog has a line made of the system's own label for that permission followed by ：未允许, and once the user allows it the same line ends in ：已允许. If the app also declares android.permission.INTERNET, the lookup finds a normal protection level and no line appears for it. If that were the only declared permission, the text would stay empty and the message would read 没有需要授权的权限 instead of leaving a blank dialog.

The labels come from loadLabel, so they follow the phone's language and I do not have to keep a table of names in the app. When a permission carries no label, loadLabel falls back to its name, which is less friendly but still correct. The fixed words around the labels are Chinese literals, because the existing screen titles are probably written that way in code as well.

A declared permission may not exist on the device. A name introduced in a newer Android release is unknown to an older one, and getPermissionInfo then throws NameNotFoundException. That must not discard the rest of the list, so the lookup has its own catch inside the per-permission helper and simply skips the entry. The outer catch covers only the package lookup for the app itself, which should always succeed while the app is running. requestedPermissions is null when nothing is declared, so the loop sits behind a check for that.

For the state I use checkPermission on the package manager with the app's own package name. It exists on every API level, so no version branch and no support library call is needed. On versions before runtime permissions, everything declared is granted at install and every line reads as allowed, which is true there. The state is read on each tap, so nothing needs refreshing when the user returns from the system page: pressing 去设置 closes the dialog, and the next tap builds a new one.

The system page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may be missing on some devices, and an unguarded startActivity would then crash the app from a settings row. I catch ActivityNotFoundException and show a short toast, 无法打开系统设置, so the user knows why nothing opened. 取消 just closes the dialog.

The callers, AccountSettingsActivity and SettingsActivity, start this screen with an ordinary intent. The row needs no extra of its own, so nothing changes for them. One point still has to be checked: initViewId can load either of two layouts, and both must contain the check_permion row, or setting the listener would fail as the screen opens. Both probably do, since chose_layout gets its listener just as unconditionally, but it is worth opening the screen once in each layout.

A test should pin down the text that is built: a refused dangerous permission ends in ：未允许, a granted one in ：已允许, a normal one is absent, an unknown name is skipped while the entries after it still appear, and an empty result gives the fallback message. Beyond that, the positive button should start the details intent with this app's package in its URI, and a missing system page should lead to the toast and not to a crash. Tapping chose_layout should still open its screen with layout set to 1.

@@ -1,19 +1,28 @@
 /*
  * Shows either the general or the privacy settings section, chosen by the privateorsafe intent
  * extra, under a matching title. The chose_layout row opens ChoseLayoutActivity with layout 1, the
- * clear_cache row opens ClearCacheMainActivity, and back closes the screen; the other rows are
- * bound but get no click handlers.
+ * clear_cache row opens ClearCacheMainActivity, and back closes the screen. The check_permion row
+ * lists the permissions the user can decide on, with their current state, and leads to the system
+ * page of this app. The other rows are bound but get no click handlers.
  */
 package com.pelbera.wefunbbs.v;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbera.wefunbbs.MyApp.MyApp;
 import com.pelbera.wefunbbs.R;
@@ -89,6 +98,12 @@
                 finish();
             }
         });
+        check_permion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPermissionState();
+            }
+        });
         chose_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +122,61 @@
             }
         });
     }
+
+    private void showPermissionState() {
+        new AlertDialog.Builder(this)
+                .setTitle("应用权限")
+                .setMessage(describePermissionState())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemAppPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describePermissionState() {
+        PackageManager pm = getPackageManager();
+        StringBuilder text = new StringBuilder();
+        try {
+            String[] requested = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String name : requested) {
+                    appendPermissionState(pm, name, text);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return text.length() == 0 ? "没有需要授权的权限" : text.toString();
+    }
+
+    // Adds one line for a permission the user can allow or refuse, and nothing for any other.
+    private void appendPermissionState(PackageManager pm, String name, StringBuilder text) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(name, 0);
+            if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+                return;
+            }
+            boolean granted = pm.checkPermission(name, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(info.loadLabel(pm)).append(granted ? "：已允许" : "：未允许");
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so there is nothing to decide.
+        }
+    }
+
+    private void openSystemAppPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
